closeAll closes every non-null element and swallows any IOException, which is the right default for cleanup paths, but a caller that needs to know whether its resources actually closed has no way to find out. A failed flush on close silently looks like success. We want a companion entry point, closeAllCollecting, that closes the same elements in the same order with the same skipping of nulls, but returns the first IOException it met, with any later ones attached as suppressed, or null when everything closed cleanly. closeAll itself must behave exactly as today.

Today closeAll walks the array through its state machine. One state reads the length into count, another resets index, a third compares index against count, and another fetches the element and skips it when it is null. The close state calls closeable.close() inside a try. Both the normal path and the catch of IOException set nextKey to the same string and break to lookup. So a failing close is indistinguishable from a successful one, and the exception object is simply dropped. The method is void and leaves through plain return statements in the 1738283, 1741612 and 1749024 states, so nothing can flow back to the caller.

The gap is in the catch itself. The information exists at that moment and is thrown away. To report it I need a place to keep it across states, a way to carry it out of the method, and a public entry point that hands it over.

I considered changing closeAll to return the exception. Existing statement calls would still compile, but that changes the signature other code was built against, and it makes the quiet helper no longer quiet. Instead, the state machine moves into a new public static method, closeAllCollecting, which returns IOException. closeAll keeps its signature and its javadoc promise and just calls closeAllCollecting(closeables), ignoring the result. Passing the array straight through keeps the explicit-null case intact: a null array reaches the new method as null, exactly as it reached the old body.

Inside the moved body, failure joins count, index and closeable as a local declared before both loops, so it survives every state transition. The catch records the first IOException into failure. Every later distinct one goes onto it through addSuppressed, which is the standard library's way of chaining secondary failures and is what try-with-resources does. I do not touch the key strings or the transitions at all. The catch still sets the same nextKey and still breaks to lookup, so the walk advances exactly as before. The three bare return statements become return failure. The outer while (true) has no break to outer, so the end of the method stays unreachable and a value-returning method still compiles without a trailing return.

One edge case is a closeable that rethrows a cached exception instance, or two closeables that share one. addSuppressed throws IllegalArgumentException when handed the exception it is called on. That would turn a swallowed IOException into a leaking runtime exception and, worse, stop the remaining closes. So the catch only adds a suppressed exception when e is a different object from failure. Other exceptions from close are still not caught and still leave the method, as the javadoc already says. That now applies to both entry points.

Consider three closeables where only the second throws an IOException A. Today closeAll closes all three and the caller learns nothing. With the new lines closeAll does the same, while closeAllCollecting also closes all three and returns A. Now take four elements: the first throws B, the second is null, the third closes fine, the fourth throws C. Indices 0 through 3 pass the index < count test. The null at 1 takes the same key as a finished close and is skipped. closeAllCollecting returns B, and B.getSuppressed() holds exactly C. An empty array gives count 0 and index 0, fails the loop test at once and returns null. A null array never reaches a close, so failure stays null and that is probably what comes back.

The comment above the close state claims the exception is discarded, which becomes false once the catch records it, so I rewrite it. The javadoc on closeAll gains a pointer to the collecting variant, and the new method gets its own javadoc covering the return value and the suppressed chain.

A test should pin down several things. closeAll still returns normally when an element throws IOException, and every later element is still closed. closeAllCollecting returns null for an empty array and for all-successful closes. It returns the first failure with the later ones suppressed, in order. It skips null elements without counting them. A repeated exception instance does not raise IllegalArgumentException and does not stop the walk.

@@ -41,15 +41,29 @@
      * Takes varargs, so callers may pass any number of closeables, none at all, or an explicit
      * null array. A null array is tested in its own state, which picks a different key from the
      * non-null path. An exception other than IOException thrown by close is not caught and leaves
-     * the method.
+     * the method. Any IOException thrown by close is dropped; callers that need to see it should
+     * use closeAllCollecting instead.
      */
     public static void closeAll (Closeable... closeables)
+    {
+        closeAllCollecting(closeables);
+    }
+
+    /**
+     * Closes the closeables exactly as closeAll does, in index order and skipping nulls, but
+     * returns the first IOException thrown by close, with any later ones attached to it as
+     * suppressed exceptions. Returns null when every close succeeded or there was nothing to
+     * close. An exception other than IOException is not caught and leaves the method.
+     */
+    public static IOException closeAllCollecting (Closeable... closeables)
     {
         // count holds the array length, index the current position and closeable the element about
         // to be closed. They persist across states because they are declared outside both loops.
         int count = 0;
         int index = 0;
         Closeable closeable = null;
+        // failure holds the first IOException from close; later ones are added to it as suppressed.
+        IOException failure = null;
         // Flattened control flow: each key string is turned into the next state value.
         String key = "\u06d8\u06e6\u06e4";
         // The labelled blocks decide which converter reads the next key. A plain break and breaks
@@ -103,7 +117,7 @@
                                             nextKey = "\u06eb\u06e7\u06dc";
                                             break lookup;
                                         case 1738283:
-                                            return;
+                                            return failure;
                                         case 1740182:
                                             if (closeables == null)
                                             {
@@ -136,7 +150,7 @@
                                             break lookup;
                                         }
                                         case 1741612:
-                                            return;
+                                            return failure;
                                         case 1741882:
                                             if (DefaultTrackSelector.VideoTrackScore._۫ۥۜ >= 0)
                                             {
@@ -181,7 +195,7 @@
                                         case 1749024:
                                         {
                                             e_2._ۖ۠ۛ();
-                                            return;
+                                            return failure;
                                         }
                                         case 1751562:
                                         {
@@ -216,13 +230,23 @@
                                             try
                                             {
                                                 // Success and IOException pick the same key, so a
-                                                // failing close is treated like a successful one and
-                                                // the exception is discarded.
+                                                // failing close does not stop the walk. The
+                                                // exception is kept in failure for the caller.
                                                 closeable.close();
                                                 nextKey = "\u06da\u06e5\u06e5";
                                                 break lookup;
                                             } catch (IOException e)
                                             {
+                                                // The first failure is kept; later distinct ones
+                                                // are attached to it. The same instance is never
+                                                // added to itself, which addSuppressed rejects.
+                                                if (failure == null)
+                                                {
+                                                    failure = e;
+                                                } else if (failure != e)
+                                                {
+                                                    failure.addSuppressed(e);
+                                                }
                                                 nextKey = "\u06da\u06e5\u06e5";
                                                 break lookup;
                                             }
